When the service releases the effect controller, it tells the screens to drop the track info, but the controller keeps answering with the last title, artist and play state. Anything that asks afterwards still gets the old track and "playing". The screens and the widget animation are never told that music stopped. Calling init a second time without a release also leaves the first set of player receivers registered for good. After a release, the controller should report no track and a stopped player and say so. A repeated init should not leave receivers behind.

Today `release` unregisters the player receivers when `players` is non-null, sets `players` to null and broadcasts the clear-info action. It does nothing to `title`, `artist` or `playing`. The broadcast tells the screens to forget the track. The controller itself keeps it, and the service reads it back through `getTitle`, `getArtist` and `isPlaying`. So the service and the screens disagree about the track as soon as the controller is released.

Take a track reported as title "Song", artist "Band", playing true. After `release` today, `getTitle` returns "Song", `getArtist` returns "Band" and `isPlaying` returns true. The last state broadcast the screens have seen still says isPlaying true, so the widget animation keeps running. With the fix, the getters return "" and "" and `isPlaying` returns false. One play-state broadcast with isPlaying false goes out before the clear-info action.

`playing` should only go back to false, with the broadcast sent, when it was true. If nothing was playing, the screens already believe that, and a second release should not repeat the broadcast. `syncState` already builds that broadcast from `playing`, so I set the field first and then call it instead of building a second intent. Clearing `title` and `artist` to "" keeps the rule that the getters never return null.

The second weakness is in `init`. On API 26 and above it builds a new `ReceiverGroups` and registers every receiver in it. If `players` already held a registered set, that set is lost: `release` only knows the newest one, so the older receivers stay registered for the life of the service. I could make init return early when `players` is set. But init also reseeds `playing` from `isMusicActive`, and a caller that calls it again probably wants that reseed. So init instead first unregisters whatever is still registered and then carries on as before.

Both places need the same unregister-and-forget step. I move it into a private `unregisterPlayers` that keeps the existing null check and sets `players` to null. The comment about `unregisterReceiver` throwing for an unregistered receiver moves with it. `release` calls it and then resets the track state. `init` calls it before seeding. Below API 26 `players` is never set, so both calls do nothing there. The comment in init that says release checks `players` for null becomes false, so I reword it. The file header also describes what release does, so it gains the reset.

Init does not clear `title` and `artist`. After a release they are already empty. On a repeated init without a release, the last reported track is still the right answer until a player broadcasts again.

The track receiver itself stays as it is. It is registered and unregistered by the service separately. A report that arrives after release still updates the state, and since `playing` is false it is compared against a stopped player, which is what a fresh start would do. No public name changes. The service's calls to `init`, `release`, `syncState` and the getters compile and behave as before, apart from the reset values and the one extra broadcast after release.

A test should check several things. A controller that received a playing track reports "", "" and false after `release`, and emits exactly one isPlaying false broadcast before the clear-info one. A controller that was not playing emits no play-state broadcast on release. A second `release` emits only clear-info. On API 26 and above, two `init` calls followed by one `release` leave no receiver registered.

@@ -2,8 +2,10 @@
  * Follows the music player for a service. The receiver takes a track broadcast, keeps its title
  * and artist, and passes them on to the screens. When the play state changes, it sets the engine's
  * effects again and broadcasts the new state. init reads whether music is active and, from API 26,
- * registers the player receiver groups; release unregisters them and broadcasts a clear-info
- * action. getReceiver hands out the track receiver, which this class does not register itself.
+ * registers the player receiver groups, first unregistering any it registered before; release
+ * unregisters them, forgets the kept track and play state (broadcasting the stop if music was
+ * playing) and broadcasts a clear-info action. getReceiver hands out the track receiver, which
+ * this class does not register itself.
  */
 package unnamed;
 
@@ -67,10 +69,13 @@
     }
 
     public void init() {
+        // A second init without release would otherwise replace players and leave the receivers
+        // registered before it with nothing left to unregister them.
+        unregisterPlayers();
         // Seeds playing from the audio state, so the first broadcast is compared with what
         // actually plays rather than with false.
         playing = ((AudioManager) service.getSystemService(Context.AUDIO_SERVICE)).isMusicActive();
-        // Below API 26 players stays null, which release checks before unregistering.
+        // Below API 26 players stays null, which unregisterPlayers checks before unregistering.
         if (Build.VERSION.SDK_INT >= 26) {
             players = new ReceiverGroups(1);
             for (int i = 0; i < players.receivers.length; i++) {
@@ -108,7 +113,23 @@
     }
 
     public void release() {
-        // Setting players to null makes a second release skip unregistering, since
+        unregisterPlayers();
+        // The kept track goes together with the info the screens drop, so the getters stop
+        // reporting the last track and the next report is compared with a stopped player.
+        title = "";
+        artist = "";
+        if (playing) {
+            playing = false;
+            // The screens and the widget animation were last told that music plays.
+            syncState();
+        }
+        // Sent even when nothing was registered, so the screens drop any track info they show.
+        service.sendBroadcast(new Intent(BroadcastActions.ActionNames.getClearInfoAction(service))
+                .setPackage(service.getPackageName()));
+    }
+
+    private void unregisterPlayers() {
+        // Setting players to null makes a second call skip unregistering, since
         // unregisterReceiver throws for a receiver that is no longer registered.
         if (players != null) {
             for (Object player : players.receivers) {
@@ -116,8 +137,5 @@
             }
             players = null;
         }
-        // Sent even when nothing was registered, so the screens drop any track info they show.
-        service.sendBroadcast(new Intent(BroadcastActions.ActionNames.getClearInfoAction(service))
-                .setPackage(service.getPackageName()));
     }
 }
